A card's expiry and start are held as loose month and year numbers, and nothing relates them to each other or to a date. A month of 13 or a year of 27 is stored as readily as a real one, and any caller wanting to know whether a card is in date has to work it out alone. Callers should be able to set each pair in one checked step, and to ask whether a card has started, has expired or is in date on a given day. Existing setters and the written XML must not change.

The card type carries four numbers that only mean something in pairs: expMonth with expYear, and startMonth with startYear. Today each is a separate nullable Integer with its own setter, and the comment above expMonth is frank about the result: there is no range check, and setExpMonth(13) is stored and marshalled as 13. The header says the same of the whole class, that it validates none of its fields.

That is defensible for a plain data carrier, but it leaves the one real rule about these numbers with nobody. A card is good through the last day of its expiry month, and a start date, where there is one, takes effect at the beginning of its month. Any caller who needs that has to rebuild it from nullable Integers, with the usual traps: Calendar counts months from 0 while these fields count from 1, and a card expiring this month is easily treated as already expired.

The most direct fix would be to put range checks into setExpMonth and its siblings. I don't want that. The present comment documents that 13 is accepted, so a caller who relies on it would begin to get exceptions. A single-field setter also can't judge a pair, because the other half may not have been set yet. So the plain setters stay as they are, and the checked route sits beside them as setExpiry and setStart, each taking a month and a year.

Both new setters check before they assign. If setExpiry(13, 2027) is called, it throws IllegalArgumentException and the previous expMonth and expYear survive, so a rejected call can't leave a new month next to an old year. The accepted range is 1 to 12 for the month and 1000 to 9999 for the year. The year bound only enforces four digits; it makes no claim about which years are sensible for a card, since that would be a policy this type has no basis for.

For the questions, I reduce a month and year to one number, year times 12 plus the zero-based month, and compare whole numbers. An expiry of month 6 and year 2027 becomes 24329. A Calendar on 30 June 2027 also gives 24329, and since isExpiredOn uses a strict greater-than, the card is still good that day. On 1 July 2027 the date gives 24330 and the card has expired. Today the same two values can only be read back through their getters, and the answer is left to the caller. The start comparison is greater-or-equal, so a card starting in June 2027 has started on 1 June.

The values can still arrive through the plain setters, or from JAXB, which binds the fields directly, so the questions can't assume setExpiry was ever used. Take setExpMonth(6) followed by setExpYear(27). Both are stored now and will still be stored. If isExpiredOn simply did the arithmetic, 27 would come out as 329 and the card would look long expired. Instead it throws IllegalStateException with the text "Card expiry is not a month and four-digit year: 6/27". I prefer that to guessing a century, because a guess would make the answer disagree with what is actually sent.

A missing expiry gets the same exception, since neither true nor false would be honest. A missing start is different: the comment on those fields calls them optional, so when startMonth and startYear are both null, hasStartedOn returns true. When only one is present, the start is half filled in, and that is reported like any other unusable pair.

isInDateOn combines the two. I evaluate both before joining them, because a short-circuit would hide a broken expiry whenever the start happens to lie in the future, and the same bad data would then fail on some dates and pass on others. I don't compare start against expiry in the setters, as that would make the order of calls matter. A card whose start falls after its expiry is simply never in date.

The date is a parameter instead of the current time. That keeps the answer repeatable in a test and lets a caller ask about a future payment date as well as today. Calendar from the standard library is enough and carries its own time zone, which decides which month a moment near midnight belongs to. The comments say the date is read as a Gregorian one in that zone, since another calendar system numbers its years differently.

The XML must stay as it is. Binding is by field and I add no field, only methods, so there is no new element and no change in element order. setExpiry and setStart write into the same Integers the plain setters use, so a pair set through them is marshalled just as if it had been set one value at a time. That matters because the type is passed to setCreditCard on the recurring payments update details and to doNonReferencedCredit on the connector, and both keep receiving the same type with the same accessors.

Some comments have to move with the behaviour. The header's claim that the class validates nothing stops being true, so it needs to say which methods check and which don't. The note about 13 remains correct for setExpMonth but should point to the checked alternative, and the start fields need a word on both-or-neither.

Tests should pin the month boundaries first: the last day of the expiry month, the first day after it, and the first day of the start month, along with a December expiry checked against the following January. Then the rejected pairs, with months 0 and 13 and year 27, asserting that earlier values are untouched. Then the unset cases: no start counts as started, half a start throws, no expiry throws. Last, setExpMonth(13) should still store 13, which guards the promise that the old setters behave as before.

@@ -1,9 +1,12 @@
 /*
  * Carries one card's data for a payment call: type, number, expiry, owner, an optional start date
  * and issue number, and a ThreeDSecureRequest element, written in that order. JAXB binds the
- * fields directly, and this class validates none of them.
+ * fields directly. The single-field setters store whatever they are given; only setExpiry and
+ * setStart check their month and year.
  */
 package ebay.api.paypal;
+
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,7 @@
     @XmlElement(name = "CreditCardNumber")
     protected String creditCardNumber;
     // Month and year are separate nullable Integers with no range check, e.g. setExpMonth(13) is
-    // stored and marshalled as 13, and null omits the element.
+    // stored and marshalled as 13, and null omits the element. setExpiry checks and sets both.
     @XmlElement(name = "ExpMonth")
     protected Integer expMonth;
     @XmlElement(name = "ExpYear")
@@ -33,7 +36,8 @@
     @XmlElement(name = "CardOwner")
     protected PayerInfoType cardOwner;
     // startMonth, startYear and issueNumber are optional and independent of the expiry fields;
-    // issueNumber is a String, so a value like "01" keeps its leading zero.
+    // issueNumber is a String, so a value like "01" keeps its leading zero. hasStartedOn needs
+    // startMonth and startYear to be both set or both null.
     @XmlElement(name = "StartMonth")
     protected Integer startMonth;
     @XmlElement(name = "StartYear")
@@ -76,6 +80,25 @@
         this.expYear = value;
     }
 
+    /**
+     * Sets the expiry month (1 to 12) and four-digit year together. Throws
+     * IllegalArgumentException and leaves both fields alone if either is out of range.
+     */
+    public void setExpiry(int month, int year) {
+        checkMonthAndYear(month, year);
+        this.expMonth = month;
+        this.expYear = year;
+    }
+
+    /**
+     * Whether the card has run out on the given Gregorian date, read in that calendar's own time
+     * zone. A card is good through the last day of its expiry month. Throws IllegalStateException
+     * if the stored expiry is not a complete month and four-digit year.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        return monthsOf(date) > storedMonths("expiry", expMonth, expYear);
+    }
+
     public PayerInfoType getCardOwner() {
         return cardOwner;
     }
@@ -100,6 +123,27 @@
         this.startYear = value;
     }
 
+    /**
+     * Sets the start month and year together, with the same checks as setExpiry.
+     */
+    public void setStart(int month, int year) {
+        checkMonthAndYear(month, year);
+        this.startMonth = month;
+        this.startYear = year;
+    }
+
+    /**
+     * Whether the card's start month has been reached on the given Gregorian date. A card with
+     * neither start month nor start year counts as started; any other start that is not a
+     * complete month and four-digit year throws IllegalStateException.
+     */
+    public boolean hasStartedOn(Calendar date) {
+        if (startMonth == null && startYear == null) {
+            return true;
+        }
+        return monthsOf(date) >= storedMonths("start", startMonth, startYear);
+    }
+
     public String getIssueNumber() {
         return issueNumber;
     }
@@ -116,4 +160,38 @@
         this.threeDSecureRequest = value;
     }
 
+    /**
+     * Whether the card has started and has not expired on the given Gregorian date.
+     */
+    public boolean isInDateOn(Calendar date) {
+        // Ask both, so that an unusable start or expiry is reported whatever the date.
+        boolean started = hasStartedOn(date);
+        boolean expired = isExpiredOn(date);
+        return started && !expired;
+    }
+
+    private static boolean isMonthAndYear(Integer month, Integer year) {
+        return month != null && year != null
+            && month >= 1 && month <= 12 && year >= 1000 && year <= 9999;
+    }
+
+    private static void checkMonthAndYear(int month, int year) {
+        if (!isMonthAndYear(month, year)) {
+            throw new IllegalArgumentException("Not a month and four-digit year: " + month + "/" + year);
+        }
+    }
+
+    // Months are counted from year 0, so that two dates compare as plain numbers.
+    private static int storedMonths(String name, Integer month, Integer year) {
+        if (!isMonthAndYear(month, year)) {
+            throw new IllegalStateException("Card " + name + " is not a month and four-digit year: " + month + "/" + year);
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int monthsOf(Calendar date) {
+        // Calendar.MONTH already counts from 0.
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
 }
